NotificationPopup stores an alert's coordinates and geofence radius as plain text, and every caller that wants them as numbers has to parse them on its own. When the feed sends an empty, garbled or impossible value, the failure is either a bare NumberFormatException such as For input string: "abc", or a NullPointerException. Neither says which field was bad or which vehicle the alert belonged to. A value like a latitude of 123.4 parses without complaint and ends up as a wrong position.

The class should parse these fields in one place. When a value is unusable, the failure should name the field, show the raw text and identify the vehicle. Setters and the existing string getters must behave exactly as they do now.

The class is a plain holder of strings. Every setter stores what it is given with no check, and every getter hands it back unchanged. The header comment says so openly: coordinates and radius stay text, so a caller must parse them before using them as numbers. That is the weakness I want to address. The class knows what each of these strings is supposed to mean, and it also has the vehicle number that would make a failure traceable. Yet it leaves all of the parsing, and all of the reporting when parsing goes wrong, to whoever reads it.

Consider what a caller gets today when it does the obvious thing, Double.parseDouble(popup.getLatitude()). If the latitude was never set, the argument is null, and the JDK throws a NullPointerException with nothing about latitude in it. If the text is "abc", the caller gets NumberFormatException with the message For input string: "abc". That message names neither the field nor the alert. If the text is "123.4", the parse succeeds and the caller holds a latitude that cannot exist. A geofence radius of "-50" likewise becomes a negative circle. Nothing in the present lines stops any of this.

The alert popup reads only vehicle number, time, speed, ignition, vehicle type, direction and title, all shown as text. So the numeric fields are probably consumed where the marker is placed or where a geofence circle is drawn. Those are the places that would each have to repeat the same parse-and-explain logic. Centralising it here is the natural fix, because this class already owns the field names and the vehicle number that a good message needs.

I do not want to validate in the setters. Rejecting input there would change what existing callers see today. A setter that currently accepts an empty string from the feed would start throwing, possibly in code that never uses the coordinates at all, such as building an alert whose only purpose is the text popup. The header comment also promises setters with no checks or conversion, and I mean to keep that promise. So the string getters and setters stay exactly as they are. I add read-side numeric accessors that parse on demand, and only those can fail. A caller that never asks for a number never sees a new exception.

The accessors are getLatitudeValue, getLongitudeValue, getGeofenceLatitudeValue, getGeofenceLongitudeValue and getGeofenceRadiusValue. Callers have to call these names, so they are part of the change the task describes. The geofence longitude field and its string accessors are spelled geofenceongitude, and I leave that spelling alone because other code may depend on it. The new numeric accessor, however, has no existing callers, so I spell it in full. I extend the field comment to say so, so that nobody goes looking for a misspelled numeric version.

For the exception type I choose IllegalStateException. The problem is not an argument passed to the accessor, since none is passed. The problem is that the object holds a value it cannot honour. Using one type for all three failure modes (missing, malformed, out of range) lets a caller that wants to skip a bad alert catch a single exception. When the cause is a parse failure, I chain the original NumberFormatException as the cause, so the JDK's own detail is not lost.

All of this goes through one private parseNumber(field, text). First it treats null and blank text, after trimming, as not set. The feed probably sends empty strings for absent values as often as it omits them, and both should read as "latitude is not set" rather than as a parse error on an empty string. Next it parses the trimmed text. Double.parseDouble tolerates surrounding whitespace anyway, but trimming keeps the blank check and the parse consistent.

Then it rejects NaN and infinities. This step matters more than it looks. Double.parseDouble accepts "NaN" and "Infinity". NaN compares false against every bound, so a range check alone would let it through as a valid latitude. Checking isNaN and isInfinite before any range check closes that hole.

Coordinates then go through parseCoordinate, which bounds latitude to -90..90 and longitude to -180..180 inclusive. I pass the limit as an int so the message reads "outside -90 to 90" rather than "-90.0 to 90.0". The boundary values themselves are legal: a pole or the antimeridian is a real place. So the check uses strict less-than and greater-than against the negated and positive limit.

The radius only needs to be non-negative. Zero is allowed, because a degenerate fence is odd but not contradictory, and I would rather not invent a minimum the feed may not respect.

Every message ends with a suffix naming the vehicle, for example " (vehicle KA01AB1234)". It is omitted entirely when vehicleNo is null, so there is never a dangling "(vehicle null)". Including the raw text in quotes for malformed values makes empty-looking or whitespace-only input visible in a log line.

Here is how the same inputs fare before and after, with vehicleNo set to "KA01AB1234". With latitude "abc", parsing today gives NumberFormatException: For input string: "abc". With the new accessor, getLatitudeValue throws IllegalStateException: latitude is not a number: "abc" (vehicle KA01AB1234), with the NumberFormatException as its cause. With latitude "123.4", today's parse quietly yields 123.4. Now it fails with latitude 123.4 is outside -90 to 90 (vehicle KA01AB1234). With geofenceradius null, today's parse throws a NullPointerException. Now it reads geofence radius is not set (vehicle KA01AB1234). A valid "12.9716" still comes back as 12.9716 from getLatitudeValue, and getLatitude still returns the string "12.9716" untouched.

Besides the new methods, two comments have to change. The header sentence saying callers must parse the values themselves becomes false, so I rewrite it to describe the accessors and their failure behaviour. I keep the part about setters doing no checks, since that remains true. The geofence longitude field comment gains the note about the correctly spelled numeric accessor. No imports are needed, because everything used is in java.lang.

A test should pin down several cases. Null, empty and whitespace-only text each give the "is not set" message. Non-numeric text gives the "is not a number" message with the raw text quoted and a NumberFormatException cause. "NaN" and "Infinity" are rejected as not finite. Exactly -90, 90, -180 and 180 are accepted, while 90.0001 and -180.5 are rejected. A radius of "0" is accepted and "-1" is rejected. The vehicle suffix appears when vehicleNo is set and is absent when it is null. Finally, the existing string getters still return exactly what was set, malformed values included.

@@ -2,8 +2,9 @@
  * Holds one alert's data as plain strings for NotifcationAlertPopup, which reads the vehicle
  * number, GPS time, speed, ignition, vehicle type, direction and title when a marker is tagged
  * with an instance. Every field starts null and is set one at a time through its setter, with no
- * checks or conversion. Coordinates and radius stay text, so a caller must parse them before using
- * them as numbers.
+ * checks or conversion. Coordinates and radius stay text as received; the numeric accessors parse
+ * them on demand and, when a value is missing, malformed or out of range, fail with an
+ * IllegalStateException whose message names the field, the raw text and the vehicle number.
  */
 package com.alrenex.myjourney.popup;
 
@@ -27,7 +28,7 @@
 	private String geofencelatitude;
 	/**
 	 * Pairs with geofencelatitude; its getter and setter use this same spelling, so callers must
-	 * too.
+	 * too. Its numeric accessor, getGeofenceLongitudeValue, is spelled in full.
 	 */
 	private String geofenceongitude;
 	private String geofencename;
@@ -58,6 +59,26 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Parses the stored latitude as decimal degrees.
+	 *
+	 * @throws IllegalStateException if the latitude is missing, not a finite number, or outside
+	 *             -90 to 90
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate("latitude", latitude, 90);
+	}
+
+	/**
+	 * Parses the stored longitude as decimal degrees.
+	 *
+	 * @throws IllegalStateException if the longitude is missing, not a finite number, or outside
+	 *             -180 to 180
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate("longitude", longitude, 180);
+	}
+
 	public String getGpsdatetime() {
 		return gpsdatetime;
 	}
@@ -136,6 +157,15 @@
 		this.geofencelatitude = geofencelatitude;
 	}
 
+	/**
+	 * Parses the stored geofence latitude as decimal degrees.
+	 *
+	 * @throws IllegalStateException if it is missing, not a finite number, or outside -90 to 90
+	 */
+	public double getGeofenceLatitudeValue() {
+		return parseCoordinate("geofence latitude", geofencelatitude, 90);
+	}
+
 	public String getGeofencename() {
 		return geofencename;
 	}
@@ -152,6 +182,15 @@
 		this.geofenceongitude = geofenceongitude;
 	}
 
+	/**
+	 * Parses the stored geofence longitude as decimal degrees.
+	 *
+	 * @throws IllegalStateException if it is missing, not a finite number, or outside -180 to 180
+	 */
+	public double getGeofenceLongitudeValue() {
+		return parseCoordinate("geofence longitude", geofenceongitude, 180);
+	}
+
 
     public String getGeofenceid() {
 		return geofenceid;
@@ -168,6 +207,51 @@
 	public void setGeofenceradius(String geofenceradius) {
 		this.geofenceradius = geofenceradius;
 	}
+
+	/**
+	 * Parses the stored geofence radius.
+	 *
+	 * @throws IllegalStateException if the radius is missing, not a finite number, or negative
+	 */
+	public double getGeofenceRadiusValue() {
+		double value = parseNumber("geofence radius", geofenceradius);
+		if (value < 0) {
+			throw new IllegalStateException("geofence radius " + value + " is negative"
+					+ describeVehicle());
+		}
+		return value;
+	}
+
+	private double parseCoordinate(String field, String text, int limit) {
+		double value = parseNumber(field, text);
+		if (value < -limit || value > limit) {
+			throw new IllegalStateException(field + " " + value + " is outside -" + limit + " to "
+					+ limit + describeVehicle());
+		}
+		return value;
+	}
+
+	private double parseNumber(String field, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalStateException(field + " is not set" + describeVehicle());
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: \"" + text + "\""
+					+ describeVehicle(), e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(field + " is not a finite number: \"" + text + "\""
+					+ describeVehicle());
+		}
+		return value;
+	}
+
+	private String describeVehicle() {
+		return vehicleNo == null ? "" : " (vehicle " + vehicleNo + ")";
+	}
 
 
 
